The "Add PlayList" dialog accepts whatever is typed. Pressing OK on an empty field or on spaces saves a blank playlist. Typing a name that is already saved, perhaps with different capitals or extra spaces, saves a second entry that looks the same in the grid. Leading and trailing spaces are kept as part of the name.

A bad name should be refused with a short reason shown on the field. The dialog should stay open so the user can correct the name. The user also needs an obvious way to back out. Valid names should be saved without the surrounding spaces.

Today `showNewPlaylistDialog` loads the saved names into `temp` and builds an `AlertDialog` with an `EditText`. It registers a `PlaylistNameListener` as the positive button handler and calls `show()`. There is no check anywhere between the user typing and the listener running. According to the comment above `temp`, that listener appends the typed name and saves the whole list back. Whatever sits in `input` therefore becomes a playlist.

The default positive button handler of an `AlertDialog` always dismisses the dialog after it runs. So even if the listener rejected a name, the user would lose what they typed and have to reopen the dialog. That is the root cause: the dialog offers no hook where a bad name can be refused while the dialog stays open.

Consider two inputs. First, the user types three spaces and presses OK. Today the listener is called and, probably reading `input` directly, appends a name of three spaces. The grid then shows an apparently empty tile. Second, "Rock" is already saved and the user types "rock " with a trailing space. Today a second entry is appended, and the two tiles look identical apart from case.

After the change, the first input is trimmed to an empty string and rejected with "Enter a name for the playlist". The second is trimmed to "rock", matched against "Rock" ignoring case, and rejected with "A playlist with this name already exists". In both cases the dialog stays open with the error shown on the field. An input of " Jazz ", when no Jazz playlist exists, is written back into `input` as "Jazz" before the listener is told. The saved name then carries no stray spaces.

To keep the dialog open I use the usual approach for `AlertDialog`. The positive button is declared with a null handler, the dialog is shown, and the click listener of `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` is replaced. That listener only works after `show()`, which is why the builder's `show()` result is kept in a final local. When the name is acceptable, the new handler calls `nameListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. This is exactly the call the builder used to make, so `PlaylistNameListener` receives the same arguments as before. The handler then dismisses the dialog itself, since the replaced handler no longer does that. If the listener also dismisses, a second `dismiss()` is harmless.

`PlaylistNameListener` is accepted by `setPositiveButton`, so it must be a `DialogInterface.OnClickListener`. I hold it through that interface, which needs the `android.content.DialogInterface` import. Its constructor arguments stay `this, input, temp`, unchanged.

I considered putting the checks inside `PlaylistNameListener` instead. That is a different class, and by the time it runs the default handler has already decided to close the dialog. The listener could only fail silently or show a toast. Validating in the fragment, before the hand-off, is the only place where the text field is still on screen. I also considered setting `InputFilter`s on the `EditText` to block spaces. That would forbid legitimate names like "Road Trip" and still would not catch duplicates.

The checks live in a small static package-private method, `checkPlaylistName(String name, ArrayList existing)`. It returns the reason as a string, or null when the name is fine. Keeping it static and free of views means a plain unit test can call it without inflating the fragment. Returning the message, rather than a boolean, keeps the error text next to the rule that produces it.

Edge cases. The caller trims the name, so an all-whitespace input becomes empty and hits the empty-name rule. Saved names are compared after trimming as well, in case older entries were saved with spaces before this check existed. Entries are compared through `toString()` because the list is a raw `ArrayList`, and null entries are skipped rather than crashing the comparison. The comparison is case-insensitive. That is a deliberate choice: two tiles reading "Rock" and "rock" are indistinguishable in practice, so a user would not mean to create both.

The duplicate check runs against `temp`, the list loaded when the dialog opened. That is the same list the listener appends to, so the check matches what gets saved. If another path added a playlist while the dialog was open, the check would not see it. That window is negligible for a dialog owned by this fragment.

I also add a "Cancel" negative button with a null handler, which simply dismisses. Before, pressing OK always closed the dialog. Now a rejected name keeps it open, and a user who changes their mind should not have to find the back gesture. Nothing outside the dialog depends on its buttons, so this changes nothing for `MainActivity` or the click listener classes. The fragment's public fields and `handleBackPressed` stay as they are. The class comment gains a sentence saying that names are trimmed and checked. The comment above `temp` is extended to say the hand-off happens only after the check passes.

A test should pin down the rules of `checkPlaylistName` directly. It should return non-null for an empty string. It should return non-null for "rock" against a list holding "Rock", and for "rock" against a list holding " Rock ". It should return null for "Jazz" against that list, and tolerate a null entry in the list. A fragment-level test could show the dialog, enter spaces, click OK, and assert that the dialog is still showing and the field has an error. Entering " Jazz " should leave "Jazz" in the field before the listener saves it.

@@ -4,7 +4,8 @@
  * animations, fills the grid from the singleton PlaylistManager and attaches the listener classes.
  * Those listeners reach back into these package-private fields to swap adapters and toggle which
  * face is visible. The hosting activity must implement QueueListener, and it is told about face
- * flips and track selections.
+ * flips and track selections. New playlist names are trimmed and checked before they are saved:
+ * a blank name, or one matching a saved name ignoring case, keeps the add dialog open with a hint.
  */
 package garnera.products.apps.equalizeraudioplayer.v3.view;
 
@@ -15,6 +16,7 @@
 import garnera.products.apps.equalizeraudioplayer.v3.manager.PlaylistManager;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -60,7 +62,8 @@
 
 	final void showNewPlaylistDialog() {
 		// The currently saved names go to the listener, which appends the typed name and saves the
-		// whole list back.
+		// whole list back. It is only called once the name passes checkPlaylistName, so the list
+		// never gains a blank entry or a second copy of a saved name.
 		final ArrayList temp = store.loadPlaylistNames();
 		AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 		alert.setTitle("Add PlayList");
@@ -68,8 +71,45 @@
 		// Set an EditText view to get user input
 		final EditText input = new EditText(getActivity());
 		alert.setView(input);
-		alert.setPositiveButton("OK", new PlaylistNameListener(this, input, temp));
-		alert.show();
+		final DialogInterface.OnClickListener nameListener = new PlaylistNameListener(this, input, temp);
+		// The real handler is attached after show(); the default one would always close the dialog.
+		alert.setPositiveButton("OK", null);
+		alert.setNegativeButton("Cancel", null);
+		final AlertDialog dialog = alert.show();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				String name = input.getText().toString().trim();
+				String problem = checkPlaylistName(name, temp);
+				if (problem != null) {
+					// Keep the dialog open so the user can correct the name.
+					input.setError(problem);
+					return;
+				}
+				// Hand the listener the trimmed name so surrounding spaces are not saved.
+				input.setText(name);
+				nameListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Returns why name cannot be used for a new playlist, or null if it can. name is expected to be
+	 * trimmed already; saved names are compared ignoring case and surrounding spaces, so names that
+	 * differ only in those ways count as the same playlist.
+	 */
+	static String checkPlaylistName(String name, ArrayList existing)
+	{
+		if (name.length() == 0) {
+			return "Enter a name for the playlist";
+		}
+		for (Object saved : existing) {
+			if (saved != null && name.equalsIgnoreCase(saved.toString().trim())) {
+				return "A playlist with this name already exists";
+			}
+		}
+		return null;
 	}
 
 	@Override
